In erase mode the eraser only checks a single box at the position of each touch event. Fast swipes therefore skip every stroke that lies between two reported positions. The intermediate samples Android batches into each move event are ignored, and the final lift position is never erased either. As a result, erasing feels patchy: a line drawn across a stroke can leave the stroke intact unless the finger moves slowly.

The eraser should remove every stroke it passes over along the whole gesture, from the first touch to the lift. The eraser box size, the visible outline and the saving behaviour should stay as they are now.

Today the erase branch of dispatchTouchEvent handles one position per event. It takes getX and getY plus scrollY, builds a 20x20 ereaseRect around that point shifted by the offsets, and walks mAllPathRegion backwards. Any path with a region rectangle that meets that one box is removed and its bounds are merged into dirtyRect. Nothing happens between the previous event's position and the current one.

On a real device, move events are coalesced. One ACTION_MOVE can carry several historical samples, and consecutive reported positions can be tens of pixels apart during a quick swipe. The pen branch already reads getHistorySize and getHistoricalX/Y for exactly this reason, but the erase branch never does.

Take a gesture whose last tested point was (50,120) and whose next move reports (110,120), with zero offsets. Under the present lines only the box (100,110)-(120,130) is tested. A stroke whose region rectangles sit around x = 80 is never touched, even though the finger clearly crossed it.

The lift is a second gap. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL return before the erase loop, and the comment there says so explicitly. Whatever distance lies between the last move and the up position goes unerased.

My plan is to make the eraser sweep. I will remember the last point that was actually tested, in view coordinates with scrollY already added, and whether such a point exists in the current gesture. Each new target point is then reached in equal steps no longer than half the box size. At every step a box of the usual size, placed with the offsets, is tested against all paths. Because the box is 20 pixels wide and the step is at most 10, consecutive boxes overlap, so the swept band has no holes.

For the example above the distance is 60, so there are six steps. Boxes are centred at x = 60, 70, 80, 90, 100 and 110. The one centred on 80 spans 70 to 90 and erases the stroke that is missed today. The last box coincides with ereaseRect, so the outline drawn by dispatchDraw is where it always was.

On move events, the historical samples are swept first in order and then the current point, so the eraser follows the actual track rather than a chord between event endpoints. On ACTION_DOWN the remembered point is cleared. The first sweep then starts and ends at the touch point, which gives exactly one box, identical to today's. For a touch at (50,120) with zero offsets that box is (40,110)-(60,130), matching the existing comment.

To do this cleanly, the removal loop moves into its own private method that takes the slot index and a box. I keep its behaviour unchanged: it walks backwards because removePath shifts later entries, grows each removed path's rounded-out bounds by 1px into dirtyRect, and marks the slot edited. The sweeping method sits next to it, calls it for each step, and then records the target as the new last point.

I considered an alternative: enlarging a single box to the bounding rectangle of the previous and current points. That would wrongly erase strokes far off a diagonal swipe, because the bounding box of a diagonal covers a large area the finger never touched. Stepping boxes keeps the eraser's footprint to a band about 20 pixels wide.

I also considered testing region rectangles against the segment directly. That needs geometry this class does not otherwise have, and it would change the eraser's shape. Reusing Rect.intersects with the existing box size keeps the feel of the tool identical.

For the lift, ACTION_UP and ACTION_POINTER_UP now sweep to the lift point before the outline box is invalidated, and then the remembered point is cleared. ACTION_CANCEL does not sweep, since a cancelled gesture should not erase more, but it still clears the point. If the sweep removes anything, dirtyRect is invalidated as well, so the repaint in dispatchDraw covers the removed paths. The existing invalidation of the outline box grown by 1px stays, and the page is still saved afterwards. Since the outline is only drawn while the isEreasing field is true, and that field is already false by then, nothing new is drawn on lift apart from the repaint.

There are a few edge cases. When the up event arrives, the slot normally exists because the preceding ACTION_DOWN went through expansionPathArrayIfNeed. Even so, the removal method checks for a missing array, an index beyond its length, or an empty slot and simply does nothing, because the up branch skips that expansion. Zero-length moves produce one step, since the step count is floored at 1. Integer rounding of intermediate points uses Math.round on float fractions, so the final step lands exactly on the target. Other actions that fall through, such as a pointer going down, now sweep from the last point instead of testing one box. That matches the intent of continuous erasing. Pen mode is untouched.

The ereaseRect and lastEreaseRect bookkeeping stays as it is. Only the literal 10 becomes half of a named box size, which gives the same numbers. Sweeping boxes themselves are not added to dirtyRect, because only removed paths and the outline box need repainting, and the existing union of the current and previous boxes still handles the outline.

A test should pin down three things. First, a path lying strictly between two move positions 60 pixels apart is removed. Second, a path 30 pixels to the side of that segment survives. Third, a down event followed by an up at a different position erases at the lift point but not after a cancel. A further check is that a single down still removes exactly the paths meeting the 20x20 box.

@@ -85,6 +85,21 @@
 	 * gets repainted.
 	 */
 	private Rect lastEreaseRect = new Rect();
+
+	/**
+	 * Side of the square eraser box in pixels, and the largest distance between two boxes tested
+	 * while the eraser sweeps from one point to the next.
+	 */
+	private static final int EREASE_SIZE = 20;
+	private static final int EREASE_STEP = EREASE_SIZE / 2;
+
+	/**
+	 * Last point the eraser was tested at during the current gesture, in view coordinates plus
+	 * scrollY; only meaningful while mHasEreasePoint is true.
+	 */
+	private int mLastEreaseX = 0;
+	private int mLastEreaseY = 0;
+	private boolean mHasEreasePoint = false;
 	/**
 	 * Union of all areas changed since the last dispatchDraw. dispatchTouchEvent only grows it;
 	 * dispatchDraw clips to it and then empties it.
@@ -664,6 +679,79 @@
 		rect.top -= offset;
 		rect.right += offset;
 		rect.bottom += offset;
+	}
+
+	/**
+	 * Removes every path of the slot that has a region rectangle meeting box, grows dirtyRect by
+	 * each removed path's bounds plus 1px and marks the slot edited. Walks backwards because
+	 * removePath(i) shifts the later entries. A missing slot is left alone.
+	 */
+	private void erasePathsIn(int mCurIndex, Rect box) {
+		if (mStrokeInfo == null || mCurIndex >= mStrokeInfo.length
+				|| mStrokeInfo[mCurIndex] == null) {
+			return;
+		}
+		for (int i = mStrokeInfo[mCurIndex].mAllPathRegion.size() - 1; i >= 0; i--) {
+			boolean closed = false;
+			ArrayList<Rect> strokeCoordinate = mStrokeInfo[mCurIndex].mAllPathRegion
+					.get(i);
+
+			for (int j = 0; j < strokeCoordinate.size(); j++) {
+				Rect pathRect = new Rect(strokeCoordinate.get(j));
+				if (Rect.intersects(pathRect, box)) {
+					closed = true;
+					break;
+				}
+			}
+			// 更新区域
+			if (closed) {
+				RectF r = new RectF();
+				mStrokeInfo[mCurIndex].mAllOutLinePath.get(i)
+						.computeBounds(r, true);
+				Rect rect = new Rect();
+				r.roundOut(rect);
+
+				// 画出擦除范围
+				roundOut(rect);
+				dirtyRect.union(rect);
+
+				// 删除路径
+				mStrokeInfo[mCurIndex].removePath(i);
+
+				// 设置笔迹改变
+				mStrokeInfo[mCurIndex].setEdited(true);
+			}
+		}
+	}
+
+	/**
+	 * Slides the eraser box from the last erase point to (toX, toY) in steps of at most
+	 * EREASE_STEP pixels and erases at every step, so no stroke between two touch samples is
+	 * skipped. The first point of a gesture is tested on its own. Boxes are shifted by the
+	 * offsets like ereaseRect.
+	 */
+	private void ereaseAlong(int mCurIndex, int toX, int toY, int mOffsetX,
+			int mOffsetY) {
+		int fromX = mHasEreasePoint ? mLastEreaseX : toX;
+		int fromY = mHasEreasePoint ? mLastEreaseY : toY;
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / EREASE_STEP);
+		if (steps < 1) {
+			steps = 1;
+		}
+		Rect box = new Rect();
+		for (int s = 1; s <= steps; s++) {
+			int x = fromX + Math.round((float) dx * s / steps);
+			int y = fromY + Math.round((float) dy * s / steps);
+			box.set(x - EREASE_SIZE / 2 + mOffsetX, y - EREASE_SIZE / 2
+					+ mOffsetY, x + EREASE_SIZE / 2 + mOffsetX, y + EREASE_SIZE
+					/ 2 + mOffsetY);
+			erasePathsIn(mCurIndex, box);
+		}
+		mLastEreaseX = toX;
+		mLastEreaseY = toY;
+		mHasEreasePoint = true;
 	}
 
 	/**
@@ -908,6 +996,7 @@
 				ereaseRect = new Rect();
 				lastEreaseRect = new Rect();
 				dirtyRect = new Rect();
+				mHasEreasePoint = false;
 
 			} else if (aEvent.getAction() == MotionEvent.ACTION_UP
 					|| aEvent.getAction() == MotionEvent.ACTION_POINTER_UP
@@ -917,8 +1006,16 @@
 				}
 				isDrawing = false;
 				isEreasing = false;
-				// The box is invalidated 1px larger so the outline disappears, and the page is
-				// saved. This happens before any erasing at the lift point.
+				// Up and pointer-up first sweep the eraser to the lift point; a cancel does not.
+				// Erased areas and the box grown by 1px are invalidated so the outline
+				// disappears, and the page is saved.
+				if (aEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+					ereaseAlong(mCurIndex, touchX, touchY, mOffsetX, mOffsetY);
+				}
+				mHasEreasePoint = false;
+				if (!dirtyRect.isEmpty()) {
+					view.invalidate(dirtyRect);
+				}
 				view.invalidate(new Rect(ereaseRect.left - 1,
 						ereaseRect.top - 1, ereaseRect.right + 1,
 						ereaseRect.bottom + 1));
@@ -940,50 +1037,25 @@
 			}
 			// A 20x20 box centred on the touch point plus the offsets. Example: touch (50,120)
 			// with zero offsets gives (40,110) to (60,130).
-			ereaseRect.left = touchX - 10 + mOffsetX;
-			ereaseRect.top = touchY - 10 + mOffsetY;
-			ereaseRect.right = touchX + 10 + mOffsetX;
-			ereaseRect.bottom = touchY + 10 + mOffsetY;
+			ereaseRect.left = touchX - EREASE_SIZE / 2 + mOffsetX;
+			ereaseRect.top = touchY - EREASE_SIZE / 2 + mOffsetY;
+			ereaseRect.right = touchX + EREASE_SIZE / 2 + mOffsetX;
+			ereaseRect.bottom = touchY + EREASE_SIZE / 2 + mOffsetY;
 
 			if (mStrokeInfo == null || mStrokeInfo[mCurIndex] == null) {
 				expansionPathArrayIfNeed(mCurIndex);
 			}
-			// Walks backwards because removePath(i) shifts the later entries; this way the indices
-			// still to be visited stay valid. A path is erased when any of its region rectangles
-			// meets the eraser box.
-			for (int i = mStrokeInfo[mCurIndex].mAllPathRegion.size() - 1; i >= 0; i--) {
-				boolean closed = false;
-				ArrayList<Rect> strokeCoordinate = mStrokeInfo[mCurIndex].mAllPathRegion
-						.get(i);
-
-				for (int j = 0; j < strokeCoordinate.size(); j++) {
-
-					Rect pathRect = new Rect(strokeCoordinate.get(j));
-					if (Rect.intersects(pathRect, ereaseRect)) {
-						closed = true;
-						break;
-					}
-				}
-				// 更新区域
-				if (closed) {
-					RectF r = new RectF();
-					mStrokeInfo[mCurIndex].mAllOutLinePath.get(i)
-							.computeBounds(r, true);
-					Rect rect = new Rect();
-					r.roundOut(rect);
-
-					// 画出擦除范围
-					roundOut(rect);
-					dirtyRect.union(rect);
-
-					// 删除路径
-					mStrokeInfo[mCurIndex].removePath(i);
-
-					// 设置笔迹改变
-					mStrokeInfo[mCurIndex].setEdited(true);
-				}
-
-			}
+			// The eraser sweeps through the historical samples of a move and then to the current
+			// point, so every path it passes over is erased, not only those under the last box.
+			if (aEvent.getAction() == MotionEvent.ACTION_MOVE) {
+				int historySize = aEvent.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					int nHistX = (int) aEvent.getHistoricalX(h);
+					int nHistY = (int) aEvent.getHistoricalY(h) + scrollY;
+					ereaseAlong(mCurIndex, nHistX, nHistY, mOffsetX, mOffsetY);
+				}
+			}
+			ereaseAlong(mCurIndex, touchX, touchY, mOffsetX, mOffsetY);
 			// The current box and the previous one are both invalidated. Erase mode returns here,
 			// so it never reaches drawCurrentPath below.
 			Rect rect = new Rect(ereaseRect.left - 1, ereaseRect.top - 1,
